Collecting from a launched mine takes one tap per product. A single bomb, TNT or spade leaves several ores in the mine, sometimes with a diamond, so the player has to tap the same spot again and again before the tools can be opened.

Let the player press and hold the mine for 600 ms or longer and collect everything in it on release, stopping at the first product that storage has no room for. A shorter tap must still collect exactly one product, and holding an empty mine must still open the tools.

On release over a launched mine, the handler looks at productItemList. If the list is empty, it opens the tool panel and arms exploFlag; otherwise it calls touchProduct once. The comment there says as much: each tap harvests just the head product. The class comment describes a drop as filling the list with randomly chosen ores and possibly a diamond, so the list normally holds more than one thing, and the tools stay out of reach until it has been emptied tap by tap.

The handler has nothing to tell a deliberate hold from a quick tap. handleTouchDown only changes the colour and returns true, so the length of a press is lost by the time the finger lifts. That is the one missing piece of information. I record the time in handleTouchDown and compare it with the clock on release, against a threshold of 600 ms. That should be clearly longer than an ordinary tap without making the player wait.

The simplest alternative is to make every tap empty the mine. I don't want that, because it changes what an existing gesture does. MineJobTest presses and releases the mine with back-to-back handleTouchDown and handleTouchUp calls, and anything written that way expects the one-product behaviour. Such calls are normally far less than 600 ms apart, so they stay on the short path. Collecting through handleDrag is another option, but dragging probably already has to do with moving the object, and I would rather not mix the two.

For the collecting itself I call touchProduct repeatedly instead of writing a second, bulk version of it. Whatever it does for one product, including its storage check, then happens for each product in the same way and in the same order. The loop needs care, though: touchProduct returns nothing, and when storage is full it reopens the tools with a warning and, as far as I know, leaves the product in the list. A plain loop until the list is empty would then never end. So I compare the list size before and after each call and stop as soon as it has not shrunk. The warning therefore appears at most once per hold, and the remaining products wait in the mine as they do after a refused tap.

Take a mine holding three ores with plenty of storage. Today a press of 200 ms and a press of 2000 ms both leave two ores behind. With the change, the 200 ms press still leaves two, while the 2000 ms press leaves none. If storage has room for only one of the three, the long press takes the first, is refused on the second, and stops with two left. A press of exactly 600 ms counts as long, because the comparison is greater than or equal.

Some edge cases sit around the timestamp. A release with no recorded press has a start time of 0, and subtracting that from the current time would look like an enormous hold, so I treat 0 as not long. The value goes back to 0 once it has been used, and the next touch-down overwrites anything left over from a press that never reached the harvest branch. If the system clock moves backwards during a press, the difference is negative and the press counts as a tap, which is the harmless outcome. The empty-list branch is checked first and never looks at the duration, so holding an empty mine still opens the tools and arms exploFlag.

One thing remains to be checked in the running game: if a long press on this object also starts a move, the release probably gets consumed by the movement handling before it reaches the harvest branch. In that case the hold would collect nothing, but it would not do any damage either.

Tests should pin down that a quick press on a filled mine removes one product, that a press held past 600 ms empties it, and that a hold against full storage ends with the products still in the list instead of looping. A hold on an empty launched mine should open the tools, and a release without a press should take a single product. Two comments, the class description and the one beside the list check, say that a tap takes one product, so both have to mention the hold.

@@ -3,7 +3,8 @@
  * a bomb, TNT or spade onto it uses up one of that item and fills its product list with randomly
  * chosen ores, and possibly a diamond. A tap routes by state. Below the unlock level it shows a
  * warning. When not launched it shows a paid construct dialog. When launched and empty it opens
- * the tool panel and arms exploFlag. Otherwise it harvests one product. exploFlag ties each
+ * the tool panel and arms exploFlag. Otherwise a short tap harvests one product, and a press held
+ * for LONG_PRESS_MILLIS harvests all that storage can take. exploFlag ties each
  * tool-panel opening to at most one payout, from either the drag interaction or the instant-buy
  * callback. Ore odds come from cumulative threshold tables, which are overwritten from game
  * parameters on the first payout.
@@ -67,6 +68,15 @@
 	private boolean exploFlag=false;
 
 	/**
+	 * Shortest press, in milliseconds, that harvests the whole product list instead of one product.
+	 */
+	private static final int LONG_PRESS_MILLIS=600;
+	/**
+	 * Time of the last touch-down on the mine, or 0 when no press is waiting to be measured.
+	 */
+	private long minePressStartTime=0;
+
+	/**
 	 * Selects the overlay sprite draw uses (graphicList[1] or [2]); only set_is_launched changes
 	 * it.
 	 */
@@ -122,7 +132,7 @@
 						if(((Machine)self).isLaunched())
 						{
 							// An empty list opens the tools and arms exploFlag; otherwise each tap
-							// harvests just the head product.
+							// harvests just the head product, or every product after a long press.
 							if(productItemList.size()==0)
 							{	
 								game.getUiCreater().getProductCreationPanel().openToolPanel(self,getTools());
@@ -130,7 +140,10 @@
 							}else
 							{
 								//get				
-								touchProduct();
+								if(endMinePress())
+									harvestWholeMine();
+								else
+									touchProduct();
 							}
 
 						}else
@@ -172,6 +185,7 @@
 
 
 					changeColorUnderTouch(1);
+					minePressStartTime=System.currentTimeMillis();
 
 
 					return true;
@@ -509,6 +523,36 @@
 					setGraphicPosition();
 		}
 
+		/**
+		 * Ends the measured press and tells whether it lasted at least LONG_PRESS_MILLIS. A release
+		 * without a recorded touch-down counts as a short tap.
+		 */
+		private boolean endMinePress()
+		{
+			if(minePressStartTime==0)
+				return false;
+
+			long heldTime=System.currentTimeMillis()-minePressStartTime;
+			minePressStartTime=0;
+
+			return heldTime>=LONG_PRESS_MILLIS;
+		}
+
+		/**
+		 * Harvests product after product until the list is empty or storage refuses one. The list
+		 * must not be empty when this is called.
+		 */
+		private void harvestWholeMine()
+		{
+			int sizeBefore;
+			// touchProduct leaves the list as it is when storage is full, so a list that did not
+			// shrink ends the loop.
+			do{
+				sizeBefore=productItemList.size();
+				touchProduct();
+			}while(productItemList.size()>0&&productItemList.size()<sizeBefore);
+		}
+
 		@Override
 		public void touchProduct() {
 			PlayerInformationHolder playerInformationHolder=game.getGameSystemDataHolder().getPlayerInformationHolder();
